The receiver list shows only hour and minute for each receive time and throws the date away. Once a red packet has been open for more than a day, or is looked at later, rows from different days look alike. "09:15" could be this morning or last week, and the list cannot be read as a history.

The receive time should still read as plain "HH:mm" for today's entries. Entries from an earlier day of the same year should also show month and day. Entries from another year should show the full date. The time zone stays the device default.

Today `formatTime` wraps the epoch milliseconds in a `Date` and passes it through a `GregorianCalendar`. It then formats the calendar's time with the fixed pattern "HH:mm". Its own comment says the calendar step gives back the same instant, so that step does nothing. The only real work is the "HH:mm" pattern, and that pattern drops the day, month and year completely. `lpgetView` shows the result in `holder.time` for every row. A packet received at 01:00 yesterday and one received at 01:00 today therefore show the same text.

The fix is to format each time relative to the moment the row is drawn. A time on the same calendar day keeps "HH:mm", so the common case of a freshly opened packet looks exactly as it does now. A time on another day of the same year becomes "MM-dd HH:mm". A time in any other year becomes "yyyy-MM-dd HH:mm". These tiers keep the text short where a short form is unambiguous and add detail only when it is needed.

I considered always using the full "yyyy-MM-dd HH:mm" pattern. It is the simplest option, but it makes every row much wider, and most viewers look at a packet shortly after it was sent. I also considered phrases such as "yesterday". They would need wording choices this adapter has no other basis for, so numeric dates fit the existing style better.

`formatTime` gains a second parameter for the current time. The calendar comparison can then be tested with fixed values instead of the wall clock. `lpgetView` passes `System.currentTimeMillis()` for each row. The method switches from the redundant `GregorianCalendar` to two `Calendar.getInstance()` calls, both in the default zone. The `GregorianCalendar` import goes away and a `Calendar` import is added. The three patterns become private static constants so they are named once. The file header comment and the method comment both describe "HH:mm" only and would become false, so both are rewritten to describe the tiers.

The comparison checks the year first and `DAY_OF_YEAR` second. Day-of-year values alone would collide across years: January 5th of two different years share a day-of-year. Because the year is checked first, the day check only runs when the years already agree. Both calendars use the same default zone, so "same day" means the same local day on the device, matching how the hour and minute are shown.

Here are examples in a UTC zone with now at 90,000,000 ms, which is 1970-01-02 01:00. Under the present lines, a time of 88,200,000 ms gives "00:30", a time of 3,600,000 ms gives "01:00", and a time of -3,600,000 ms gives "23:00". Under the new lines the first stays "00:30" because it is the same day. The second becomes "01-01 01:00", and the third, which lies in 1969, becomes "1969-12-31 23:00".

Edge cases: a time exactly at local midnight belongs to its own day, since the calendar fields decide the tier and not a 24-hour window. A time slightly in the future, for example from a skewed server clock, lands on the same day and reads "HH:mm" as before unless it crosses local midnight. The `Long.valueOf(data.redpaketTime)` parsing stays unchanged. The resulting `Long` unboxes into the new `long` parameter, so rows behave as before apart from the date prefix. The `SimpleDateFormat` is still created per call, as it is now, so there is no shared formatter to worry about. `ReceiveRPActivity` only constructs the adapter with a list and itself, and that constructor does not change.

Only the text of `holder.time` changes. The name, the amount followed by "元", the avatar from `remarks`, the divider on the last row and the `isNewRecord` marker are untouched. The row layout may need to accommodate the longer text for older entries. That probably works with the existing item layout, but it should still be checked on a narrow screen.

A test should fix both arguments and pin down the three tiers in a known zone: the same-day, earlier-day and other-year values above. It should also cover the boundary just before and just after local midnight, and a pair of dates with equal day-of-year in different years, which must give the full pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who received a red packet, one row per User. Each row shows the user's name, the
- * receive time as HH:mm and the amount followed by "元". The avatar is loaded from the remarks
+ * receive time (HH:mm for today, MM-dd HH:mm for an earlier day this year, yyyy-MM-dd HH:mm
+ * otherwise) and the amount followed by "元". The avatar is loaded from the remarks
  * field. The divider is hidden on the last row, and a marker is shown when isNewRecord is set.
  */
 package cc.vv.lkdouble.ui.adapter;
@@ -16,8 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import tech.galvirix.lkclasslib.global.config.LKImageOptions;
 import tech.galvirix.lkclasslib.lkbase.LK;
@@ -28,21 +29,36 @@
  */
 public class RedPacketReceiveAdapter extends LKBaseAdapter<RPLuckDetialObj.RPLuckDetialInfo.UserList.User> {
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public RedPacketReceiveAdapter(ArrayList<RPLuckDetialObj.RPLuckDetialInfo.UserList.User> objList, Activity activity) {
         super(objList, activity);
     }
 
     /**
-     * Turns epoch milliseconds into hour and minute in the device's default time zone, dropping
-     * the date. For example, 3,600,000 in a UTC zone gives "01:00". The GregorianCalendar step
-     * gives back the same instant that the Date held.
+     * Formats epoch milliseconds relative to now, both in the device's default time zone. A time
+     * on the same calendar day gives only hour and minute, a time on another day of the same year
+     * adds month and day, and a time in any other year gives the full date. For example, in a UTC
+     * zone with now at 90,000,000 (1970-01-02 01:00), 88,200,000 gives "00:30", 3,600,000 gives
+     * "01-01 01:00" and -3,600,000 gives "1969-12-31 23:00".
      */
-    private String formatTime(Long longTime) {
-        Date date = new Date(longTime);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(gc.getTime());
+    private String formatTime(long longTime, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(longTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (time.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (time.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DATE;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(longTime));
     }
 
 
@@ -54,8 +70,9 @@
         ReceiveItemViewHolder holder = ReceiveItemViewHolder.bind(convertView);
         RPLuckDetialObj.RPLuckDetialInfo.UserList.User data = mObjList.get(position);
         holder.name.setText(data.userName);
-        // redpaketTime is read as epoch milliseconds through Long.valueOf.
-        holder.time.setText(formatTime(Long.valueOf(data.redpaketTime)));
+        // redpaketTime is read as epoch milliseconds through Long.valueOf and shown relative to
+        // the moment the row is drawn, so older entries carry their date.
+        holder.time.setText(formatTime(Long.valueOf(data.redpaketTime), System.currentTimeMillis()));
         holder.money.setText(MoneyUtils.formatMoney(data.redpaketMoney) + "元");
 
         // The avatar URL comes from the user's remarks field, with the default avatar icon as the
